The event loop cannot say how many unconfined tasks are still waiting. `isUnconfinedQueueEmpty` sounds like the place to ask, but it only reflects counted unconfined uses. Callers need the number of waiting tasks, and the existing check should document what it really reports.

`isUnconfinedQueueEmpty` compares `useCount` with `unconfinedDelta(unconfined = true)`, which is 1 shl 32, and never looks at `unconfinedQueue`. With one unconfined use counted and nothing dispatched, `useCount` is 4294967296 and the function returns true. With three tasks dispatched under that same use, it still returns true. A caller who trusts the name cannot tell the two situations apart, and the present comment describes the use count without warning that the queue is not consulted.

I want a separate query, `unconfinedTaskCount()`, that returns 0 for the first situation and 3 for the second. Changing `isUnconfinedQueueEmpty` to match its name would alter results that existing callers probably depend on, so its body stays and only its comment gets clearer. A count is more useful than a second boolean, because comparing it with 0 answers the emptiness question as well. I also prefer deriving it from `head` and `tail` over keeping another counter, since a counter would have to be updated wherever the queue is written.

The edge cases come from the ring buffer. `unconfinedQueue` is nullable, so a missing queue has to give 0. After the indices wrap, `tail` can be smaller than `head`: with 4 slots, `head` 3 and `tail` 1, plain subtraction gives -2, while masking with 3 gives the correct 2. Masking needs a power-of-two array size and an array that is never left full, because a full ring would also yield 0. Growth is meant to guarantee the latter, and I still have to check that the initial capacity in `ObjectDeque` is a power of two.

A test should pin down 0 before any dispatch, the exact count after several dispatches, a wrapped ring, and a count taken just after growth. It should also check the count from inside a running task, which must not include itself. The query takes no lock, so it is probably only meaningful on the thread that owns the loop, like the queue itself.

@@ -74,6 +74,9 @@
 
     /**
      * Returns `true` while at least one unconfined use is counted.
+     *
+     * Despite the name, this does not look at the queued tasks: it is `true` for a counted
+     * unconfined use whether or not anything was dispatched. Use [unconfinedTaskCount] for that.
      */
     fun isUnconfinedQueueEmpty(): Boolean {
         return useCount >= unconfinedDelta(unconfined = true)
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Returns how many tasks are waiting for unconfined execution, 0 if there are none.
+     *
+     * A task that is already running is not counted.
+     */
+    fun unconfinedTaskCount(): Int {
+        val queue = unconfinedQueue ?: return 0
+        // tail is below head once the ring has wrapped, e.g. size 4, head 3 and tail 1 give
+        // (1 - 3) and 3, which is 2. The array is never left full, so 0 always means empty.
+        return (queue.tail - queue.head) and queue.elements.size - 1
+    }
+
+    /**
      * Process next unconfined task. Returns `false` if there no more unconfined tasks.
      */
     fun processUnconfinedEvent(): Boolean {
